The claims summary screen fills the same layout for medical, dental and pharmacy claims, but each type has its own full copy of the rules. How the member count row appears, how a heading is worded and announced, and how an amount is shown and read aloud are all repeated. A change to one copy can easily miss the others, and a screen reader could then say something other than what is displayed. Each rule should be stated once and shared by all three types, with everything users see and hear today staying exactly the same.

The three renderers write into one shared layout, and each carries its own full set of instructions for doing so. Reading them side by side, I find that most of the code is not about medical, dental or pharmacy claims at all. It is about three presentation rules that happen to be written out again for each type. What really differs is small: which strings head the page, which payload field goes into which row, and whether that payload is read with a safe call or with `!!`.

The most repeated rule is the one for amounts. A value goes through `formatToCurrency`, the result is set as the text of a view, and then the same view is looked up twice more so that its current text can go through `formatToCurrencyForTextToSpeech` and become the content description. That happens four times for medical, six for dental and four for pharmacy, so fourteen times in all. Every copy names the same view id three times.

That triple naming is what worries me. If someone adds a row by copying a block and updates only two of the three ids, the code still compiles and the screen looks right, but a screen reader announces another row's amount, or a row is left with no proper description. Order matters too, because the description is read back from the view, so the text has to be set first. At present only a comment in the medical renderer says so, and the dental and pharmacy copies rely on the reader knowing it.

The heading rule is repeated in a similar way. The visible heading is a string resource, and the spoken one is the same string with `accessibility_heading` appended. Medical and dental each write this out in two branches, one for subscribers and one for everybody else, and pharmacy writes it once without branches. The default description set when the view is created builds the same concatenation again. A new suffix or separator would have to be applied in six places.

The member count rule is copied word for word three times. A subscriber with more than one member gets `members_on_plan_layout` made visible and the size written into `members_on_plan_tv`. Nothing in it depends on the claim type, so there is no reason for three versions.

I considered merging the three renderers into one function that takes a common model of amounts. The payloads argue against it. Dental has its own response type with `dentalYouPaid` and `orthodonticYouPaid`, and medical and pharmacy share a type but treat a missing payload differently. A common model would need a mapping layer and would tempt me to settle that difference along the way, which nobody is asking for. Keeping three short renderers that call shared steps leaves the real differences in plain sight.

For amounts, then, I add a private `showAmount` that takes a view id and the already formatted amount. It finds the view once, sets the text, and builds the spoken version from what the view now holds. I pass in the formatted value rather than the raw field so that `formatToCurrency` stays at the call, next to the payload access. The helper then needs to know nothing about the field types of the two responses. Its parameter is a nullable `CharSequence`, which is what a text view accepts.

Keeping payload access at the call also preserves how missing data behaves. Medical goes on using `claimsSummaryResponse?.totalCharges`, so a null payload still hands null to the formatter. Dental and pharmacy keep their `!!`, so a missing payload still throws, and it does so at the same first amount as now: the share for dental and the billed total for pharmacy. By then the member row and the heading have been handled, just as they have today.

For headings, `showHeader` takes the subscriber wording and, optionally, a separate family wording. Medical passes `medical_summary` and `family_medical_summary`, and dental passes its own pair, including the resource spelled `indivdual_dental_summary`, which I leave alone because the name belongs to the resources. Pharmacy passes only `pharmacy_summary`, and the default makes both cases the same, so its heading still ignores subscriber status. The one small difference is that pharmacy now asks `isSubscriber()` a second time, which is probably a cheap local read and cannot alter the heading.

The suffix goes into a tiny `spokenHeading` function of its own, because the default description at view creation needs it without touching the visible text. If I called `showHeader` there instead, it would write a heading before any data has arrived and might pick the family wording. Using only the spoken part keeps that early step exactly as it is: the description is set and the text is left alone.

Take a subscriber with three members opening the medical summary. Today the size check passes, the row becomes visible and shows "3", and the heading uses `medical_summary` with the suffix added to its description. With the shared steps the list is still compared with `> 1`, the same "3" is written, and the heading chosen is the same. With a single member the row is not touched in either case, and a non-subscriber returns before the member list is read at all, so a null list still matters only for subscribers.

For one amount, suppose the formatter turns the dental `youPaid` value into "$40.00". At present `your_total_share_tv` receives that text, and its description is whatever `formatToCurrencyForTextToSpeech` returns for "$40.00". Under `showAmount` the view receives the same text and the speech function receives the same string, since it is still taken from the view after the text is set. The billed, paid, discount and orthodontic rows all work this way, and only the id and the field change from row to row.

I leave the row label and the plan end date as they are. The label is a plain string that truly differs, with pharmacy using the out-of-pocket wording, and the end date has no spoken counterpart, so neither repeats a rule worth sharing. The member row is also never hidden again once shown, and I keep that, because altering it would change what appears on screen. The module and the presenter create this fragment through its constructor or through `newInstance` with a claim type, and neither is affected, since everything I add is private.

A test should pin down the outcome rather than the helpers. For each claim type it should deliver a successful response and check that every amount row's description equals the speech function's result for that row's own text, with distinct values per row so that a mixed-up id is caught. It should check medical and dental headings for a subscriber and a non-subscriber, and confirm that the pharmacy heading is the same for both. Member lists of one and three cover the count row, and a null medical payload next to a null pharmacy payload shows that the first still goes through the formatter while the second still throws.

@@ -136,8 +136,7 @@
         val medicalSummaryTextView: TextView = requireView().findViewById(R.id.summary_header_tv)
         // Sets a default spoken heading before data arrives. The renderers later overwrite both
         // the text and this description for the actual type and subscriber status.
-        medicalSummaryTextView.contentDescription =
-            getString(R.string.medical_summary) + getString(R.string.accessibility_heading)
+        medicalSummaryTextView.contentDescription = spokenHeading(R.string.medical_summary)
 
         try {
             // The key must match the one newInstance writes. A missing argument makes the cast of
@@ -289,72 +288,22 @@
     }
 
     private fun setMedicalSummaryView() {
-        // The member count row is shown only for subscribers with more than one member; for
-        // example, a list of 3 displays "3". It is never hidden again here, so once shown it stays
-        // visible. A null member list throws at the !! on the first line.
-        if (personalizationLocalDataManager.isSubscriber()) {
-            val members = membersDataManager.memberList!!
-            if (members.size > 1) {
-                val membersOnPlan: String = membersDataManager.memberList!!.size.toString()
-                requireView().findViewById<LinearLayout>(R.id.members_on_plan_layout).setVisibility(
-                    View.VISIBLE
-                )
-                requireView().findViewById<TextView>(R.id.members_on_plan_tv).text = membersOnPlan
-            }
-        }
-        // The header follows subscriber status: non-subscribers get the family wording. The spoken
-        // heading is the same text with the accessibility heading suffix appended.
-        if (!personalizationLocalDataManager.isSubscriber()) {
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setText(getString(R.string.family_medical_summary))
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setContentDescription(
-                    getString(R.string.family_medical_summary) + getString(
-                        R.string.accessibility_heading
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setText(getString(R.string.medical_summary))
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setContentDescription(
-                    getString(R.string.medical_summary) + getString(
-                        R.string.accessibility_heading
-                    )
-                )
-        }
+        showMembersOnPlan()
+        showHeader(R.string.medical_summary, R.string.family_medical_summary)
         // Uses safe calls, so a null medical payload passes null to the currency formatter instead
         // of throwing; what is shown then depends on the formatter.
-        requireView().findViewById<TextView>(R.id.total_billed_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.totalCharges))
-        // Each spoken description is built from the text just set, so the setText call must come
-        // first; otherwise the previous text would be spoken.
-        requireView().findViewById<TextView>(R.id.total_billed_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.total_billed_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.total_humana_discounts_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.discounts))
-        requireView().findViewById<TextView>(R.id.total_humana_discounts_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.total_humana_discounts_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.amount_humana_paid_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.amountPlanPaid))
-        requireView().findViewById<TextView>(R.id.amount_humana_paid_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.amount_humana_paid_tv).text.toString()
-            )
+        showAmount(R.id.total_billed_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.totalCharges))
+        showAmount(R.id.total_humana_discounts_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.discounts))
+        showAmount(R.id.amount_humana_paid_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.amountPlanPaid))
         // The label is reset on each render because the pharmacy renderer writes a different label
         // into the same view.
         requireView().findViewById<TextView>(R.id.your_total_share_label_tv)
             .setText(getString(R.string.your_share))
-        requireView().findViewById<TextView>(R.id.your_total_share_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.youPaid))
-        requireView().findViewById<TextView>(R.id.your_total_share_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.your_total_share_tv).text.toString()
-            )
+        showAmount(R.id.your_total_share_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse?.youPaid))
         // The plan end date comes from the API string, reformatted for display.
         requireView().findViewById<TextView>(R.id.plan_ends_tv)
             .setText(MyHumanaStringUtils.formatApiDateString(claimsSummaryResponse?.endDate))
@@ -365,83 +314,30 @@
      * dereferences the dental payload with !!, so it throws if onSuccess stored no dental data.
      */
     private fun setDentalSummaryView() {
-        if (personalizationLocalDataManager.isSubscriber()) {
-            val members = membersDataManager.memberList!!
-            if (members.size > 1) {
-                val membersOnPlan: String = membersDataManager.memberList!!.size.toString()
-                requireView().findViewById<LinearLayout>(R.id.members_on_plan_layout).setVisibility(
-                    View.VISIBLE
-                )
-                requireView().findViewById<TextView>(R.id.members_on_plan_tv).text = membersOnPlan
-            }
-        }
-        if (!personalizationLocalDataManager.isSubscriber()) {
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setText(getString(R.string.family_dental_summary))
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setContentDescription(
-                    getString(R.string.family_dental_summary) + getString(
-                        R.string.accessibility_heading
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setText(getString(R.string.indivdual_dental_summary))
-            requireView().findViewById<TextView>(R.id.summary_header_tv)
-                .setContentDescription(
-                    getString(R.string.indivdual_dental_summary) + getString(
-                        R.string.accessibility_heading
-                    )
-                )
-        }
+        showMembersOnPlan()
+        showHeader(R.string.indivdual_dental_summary, R.string.family_dental_summary)
         // Only this renderer reveals the dental and orthodontics rows; the other renderers leave
         // them as the layout defines them.
         requireView().findViewById<LinearLayout>(R.id.dental_out_of_pocket_layout).visibility =
             View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.orthodontics_out_of_pocket_layout).visibility =
             View.VISIBLE
-        requireView().findViewById<TextView>(R.id.your_total_share_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.youPaid))
-        requireView().findViewById<TextView>(R.id.your_total_share_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.your_total_share_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.amount_humana_paid_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.amountPlanPaid))
-        requireView().findViewById<TextView>(R.id.amount_humana_paid_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.amount_humana_paid_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.total_billed_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.totalCharges))
-        requireView().findViewById<TextView>(R.id.total_billed_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.total_billed_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.total_humana_discounts_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.discounts))
-        requireView().findViewById<TextView>(R.id.total_humana_discounts_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.total_humana_discounts_tv)
-                    .text.toString()
-            )
+        showAmount(R.id.your_total_share_tv,
+            MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.youPaid))
+        showAmount(R.id.amount_humana_paid_tv,
+            MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.amountPlanPaid))
+        showAmount(R.id.total_billed_tv,
+            MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.totalCharges))
+        showAmount(R.id.total_humana_discounts_tv,
+            MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.discounts))
         requireView().findViewById<TextView>(R.id.your_total_share_label_tv)
             .setText(getString(R.string.your_share))
         // These two amounts exist only on the dental response, next to the combined share shown in
         // your_total_share_tv.
-        requireView().findViewById<TextView>(R.id.your_share_dental_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.dentalYouPaid))
-        requireView().findViewById<TextView>(R.id.your_share_dental_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.your_share_dental_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.your_share_orthodontics_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.orthodonticYouPaid))
-        requireView().findViewById<TextView>(R.id.your_share_orthodontics_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.your_share_orthodontics_tv)
-                    .text.toString()
-            )
+        showAmount(R.id.your_share_dental_tv,
+            MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.dentalYouPaid))
+        showAmount(R.id.your_share_orthodontics_tv,
+            MyHumanaStringUtils.formatToCurrency(dentalClaimsSummaryResponse!!.orthodonticYouPaid))
         requireView().findViewById<TextView>(R.id.plan_ends_tv)
             .setText(MyHumanaStringUtils.formatApiDateString(dentalClaimsSummaryResponse!!.endDate))
     }
@@ -451,54 +347,20 @@
      * non-subscribers, and the payload is read with !!.
      */
     private fun setPharmacySummaryView() {
-        if (personalizationLocalDataManager.isSubscriber()) {
-            val members = membersDataManager.memberList!!
-            if (members.size > 1) {
-                val membersOnPlan: String = membersDataManager.memberList!!.size.toString()
-                requireView().findViewById<LinearLayout>(R.id.members_on_plan_layout).setVisibility(
-                    View.VISIBLE
-                )
-                requireView().findViewById<TextView>(R.id.members_on_plan_tv).text = membersOnPlan
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.summary_header_tv)
-            .setText(getString(R.string.pharmacy_summary))
-        requireView().findViewById<TextView>(R.id.summary_header_tv)
-            .setContentDescription(
-                getString(R.string.pharmacy_summary) + getString(
-                    R.string.accessibility_heading
-                )
-            )
-        requireView().findViewById<TextView>(R.id.total_billed_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.totalCharges))
-        requireView().findViewById<TextView>(R.id.total_billed_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.total_billed_tv).text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.total_humana_discounts_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.discounts))
-        requireView().findViewById<TextView>(R.id.total_humana_discounts_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.total_humana_discounts_tv)
-                    .text.toString()
-            )
-        requireView().findViewById<TextView>(R.id.amount_humana_paid_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.amountPlanPaid))
-        requireView().findViewById<TextView>(R.id.amount_humana_paid_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.amount_humana_paid_tv).text.toString()
-            )
+        showMembersOnPlan()
+        showHeader(R.string.pharmacy_summary)
+        showAmount(R.id.total_billed_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.totalCharges))
+        showAmount(R.id.total_humana_discounts_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.discounts))
+        showAmount(R.id.amount_humana_paid_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.amountPlanPaid))
         // This renderer labels the share row as total out-of-pocket instead of the share label the
         // other two renderers use.
         requireView().findViewById<TextView>(R.id.your_total_share_label_tv)
             .setText(getString(R.string.your_total_out_of_pocket))
-        requireView().findViewById<TextView>(R.id.your_total_share_tv)
-            .setText(MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.youPaid))
-        requireView().findViewById<TextView>(R.id.your_total_share_tv).contentDescription =
-            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(
-                requireView().findViewById<TextView>(R.id.your_total_share_tv).text.toString()
-            )
+        showAmount(R.id.your_total_share_tv,
+            MyHumanaStringUtils.formatToCurrency(claimsSummaryResponse!!.youPaid))
         requireView().findViewById<TextView>(R.id.plan_ends_tv)
             .setText(MyHumanaStringUtils.formatApiDateString(claimsSummaryResponse!!.endDate))
     }
@@ -517,6 +379,52 @@
         )
     }
 
+    /**
+     * Shows the member count row only for subscribers with more than one member; for example, a
+     * list of 3 displays "3". The row is never hidden again here, so once shown it stays visible.
+     * For a subscriber, a null member list throws at the !!.
+     */
+    private fun showMembersOnPlan() {
+        if (!personalizationLocalDataManager.isSubscriber()) return
+        val members = membersDataManager.memberList!!
+        if (members.size > 1) {
+            requireView().findViewById<LinearLayout>(R.id.members_on_plan_layout).visibility =
+                View.VISIBLE
+            requireView().findViewById<TextView>(R.id.members_on_plan_tv).text =
+                members.size.toString()
+        }
+    }
+
+    /**
+     * Sets the visible and the spoken heading from string resources. Non-subscribers get the
+     * family wording; a claim type without one passes a single header for everybody.
+     */
+    private fun showHeader(subscriberHeader: Int, familyHeader: Int = subscriberHeader) {
+        val header =
+            if (personalizationLocalDataManager.isSubscriber()) subscriberHeader else familyHeader
+        val headerTextView: TextView = requireView().findViewById(R.id.summary_header_tv)
+        headerTextView.text = getString(header)
+        headerTextView.contentDescription = spokenHeading(header)
+    }
+
+    /**
+     * The spoken heading is the visible text with the accessibility heading suffix appended.
+     */
+    private fun spokenHeading(header: Int): String =
+        getString(header) + getString(R.string.accessibility_heading)
+
+    /**
+     * Shows an already formatted amount and gives the same view its spoken description.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        val amountTextView: TextView = requireView().findViewById(viewId)
+        amountTextView.text = amount
+        // The description is built from the text just set, so the text must come first; otherwise
+        // the previous text would be spoken.
+        amountTextView.contentDescription =
+            MyHumanaStringUtils.formatToCurrencyForTextToSpeech(amountTextView.text.toString())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(claimType: ClaimType): ClaimsSummaryFragment {
